In the tenant's application list, an entry that is marked as unread can only be acted on by tapping it. A tenant who already knows the outcome has no way to clear the marking from the list itself. Holding a finger on an unread application should offer to mark it as read, with the row updating at once. Ordinary taps, and rows already read, should behave as they do now.

The row registers a single gesture: `binding.root.setOnClickListener(this)`. With no long-press listener on the root, a held press has no meaning of its own, and releasing it counts as a normal tap. `markApplicationAsRead` already does the real work of setting `model.isRead` and telling the server, but it is private to the holder and probably runs only on the way to the document viewer. What is missing is a second way to reach it that stays in the list.

A long press is the natural place, since the row needs no new view and a tap keeps its meaning. I prefer a one-item dialog to marking straight away, because a held finger is easily accidental and the row offers no way to make an application unread again. A button on each row would need a layout change and clutter every entry for an occasional action. The dialog text can be a Danish literal, and the title can come from `getTitleFromType`, so the tenant sees which kind of application is meant.

The restyling needs care. The comment on `markApplicationAsRead` says that the bold and dot styling changes only when the row is next bound. That does little harm when the app navigates away, but here the list stays on screen and the row would go on looking unread. So the dialog's handler also calls `setReadState`. I keep that call out of `markApplicationAsRead` itself, so opening a document does exactly what it does today, and I reword the comment because the styling now has a second trigger.

The listener's return value decides what happens on release. Take an application with `isRead` false: today, holding and releasing it runs the click listener. With the new listener the dialog appears, `true` is returned and the click does not follow. Choosing the item sets `isRead` to true, sends the server call and restyles the row, while dismissing the dialog leaves everything as it was. With `isRead` already true the listener returns `false`, so releasing still runs the click listener as before. The one altered habit is that a slow press on an unread row no longer opens it.

The handler reads `model` when the item is chosen, not when the dialog opens. The dialog covers the list, so scrolling cannot rebind the holder in between, and the fragment hands the adapter its list at construction, so a reload probably brings a new adapter rather than rebinding this row. A failed request still leaves the local flag set, as the existing comment describes, and I leave that alone. A test should pin down that a long press on an unread row neither navigates nor changes `isRead` until the item is chosen, that choosing it sets the flag and hides the dot, and that a read row reports the long press as unhandled.

@@ -54,6 +54,16 @@
 
         init {
             binding.root.setOnClickListener(this)
+            // Returning false for an application that is already read lets a long press on it end
+            // as an ordinary tap.
+            binding.root.setOnLongClickListener {
+                if(model.isRead) {
+                    false
+                } else {
+                    showMarkAsReadOption()
+                    true
+                }
+            }
         }
 
         fun bindModel(model: ApplicationModel) {
@@ -135,9 +145,25 @@
         }
 
         /**
+         * Lets the tenant clear the unread marking without opening a document. The list stays on
+         * screen, so the row is restyled here instead of waiting for the next bind.
+         */
+        private fun showMarkAsReadOption() {
+            val markAsReadBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+            markAsReadBuilder.setTitle(getTitleFromType(model.type))
+            markAsReadBuilder.setItems(arrayOf("Markér som læst")) { _, _ ->
+                markApplicationAsRead()
+                setReadState()
+            }
+            val markAsReadDialog: AlertDialog = markAsReadBuilder.create()
+            markAsReadDialog.show()
+        }
+
+        /**
          * The flag is set on the model before the server call, and all three callbacks are empty,
-         * so a failed request leaves the local flag set anyway. The row's bold and dot styling
-         * changes only when the row is next bound.
+         * so a failed request leaves the local flag set anyway. The row's bold and dot styling is
+         * not touched here. It changes when the row is next bound, or at once when the caller
+         * also calls setReadState.
          */
         private fun markApplicationAsRead() {
             model.isRead = true
